Once the live view stops a stream, nothing can bring it back. Tapping the discussion area closes the player, and so does videoviewClose, but the view forgets which URL was playing, so the enclosing screen must track that itself. Please add a public resumeVideo() that restarts the last stream the view stopped and returns whether it restarted anything. A stream the viewer dismissed must stay closed, and a running one must not be restarted. The resumable stream should also survive the view being recreated from saved state. Nothing should restart on its own, and existing calls and events should behave as they do today.

The view opens a stream in startVideo, which hands the URL to video_view through setVideoPath and then calls start. The argument is not stored anywhere, so once the method returns only the player has it. There are two ways the view itself closes the player: a tap on discuss_view and a call to videoviewClose. Both end in video_view.close(), and neither leaves any trace of what was playing.

That makes the discussion tap a one-way door. The viewer leaves the stream to read or write a message, the player is closed, listeners get ACTION_DISCUSS, and when the viewer returns the view has nothing to offer. MainTopView calls startVideo with a path and also calls videoviewClose, so today any return to the stream depends on code outside this view still holding that path.

The missing knowledge is small: which URL was last started, and whether the view stopped it. I keep those as mVideoUrl and mVideoStopped. A null URL means there is nothing to come back to, and the boolean separates a stream that is running from one the view has closed. A three-value state would say the same thing with more constants, and it would still need the URL next to it.

The delicate part is the dismiss callback. It currently only fires ACTION_CLOSE, and I read it as the viewer ending the stream, which should mean that a later resume does not bring it back. However, the player may well raise the same callback when our own code calls close(). I can't settle that from this class, so the design has to be correct either way.

So both closing paths go through one private helper, closeVideo, which records the stop before it calls close() on the player. The dismiss handler forgets the URL only when mVideoStopped is false. A dismiss that arrives as a consequence of our own close finds the flag already set and leaves the URL alone, whether it arrives synchronously or a moment later. Setting the flag after close() would cover only the later case, because a synchronous dismiss would already have cleared the URL.

Take startVideo("stream-a") followed by a tap on the discussion view. Under the present lines the player is closed, ACTION_DISCUSS fires, and the string "stream-a" is gone from the view. Under the new lines mVideoUrl is "stream-a" and mVideoStopped is true by the time ACTION_DISCUSS goes out. A call to resumeVideo then runs startVideo("stream-a") again and returns true. A second call straight afterwards returns false, because startVideo has reset the flag.

Now take startVideo("stream-a") followed by a dismiss from the viewer. Today that fires ACTION_CLOSE and nothing else. With the change the handler first sets mVideoUrl to null and then fires the same ACTION_CLOSE, so resumeVideo returns false. I clear before firing on purpose: a listener that reacts to ACTION_CLOSE by starting another stream must not have its new URL wiped when control comes back to the handler.

If a listener reacts to ACTION_CLOSE by calling videoviewClose, the helper computes mVideoStopped from whether a URL is held. After a dismiss there is none, so the flag stays false and the stream cannot become resumable by accident. The same expression covers a close before any stream has started, and a startVideo call with a null argument, which still passes null to the player exactly as it does now.

videoviewClose keeps its guard on video_view and on getVideoView(). When the guard fails the player is not closed, so I don't record a stop either, and resumeVideo returns false. That is the honest answer, since the view stopped nothing. The discussion tap has no such guard today and I leave it that way.

Resuming goes through startVideo and doesn't call start() on the player alone. After close() the player may have released whatever it had loaded, and setting the path followed by start is the sequence already used to open a stream. This restarts the stream from the URL; it doesn't restore a position, which for a live broadcast is what a viewer wants anyway. I should still check that the player accepts a new path after close(), though opening one stream after another probably relies on that already.

Recreation matters because the discussion is likely to take the viewer to another screen, and the system may destroy this one in the meantime. If the URL lived only in a field, resume would fail in exactly the case it exists for. I therefore save the URL in a SavedState built on BaseSavedState. Only the URL is written: a recreated view has a fresh player with nothing running, so whatever is restored counts as stopped, whether or not it was playing when the state was saved.

Restoring must not override newer information. If the screen has already called startVideo by the time the state comes back, mVideoUrl is non-null and the saved value is ignored. A state of any other type goes straight to the superclass. The platform only saves state for views that have an id; MainTopView holds this one in a field called live_view, which is probably bound by id, but that is worth confirming in its layout.

I considered resuming automatically, for instance on restore or when the window becomes visible again. That would start sound and network traffic at moments the screen hasn't chosen, and it would change what current callers get. An explicit resumeVideo with a boolean result leaves the timing to the screen and lets it fall back to fetching a path when the answer is false. Until something calls it, playback behaves as before. The comment at the top also needs correcting, since it says every method depends on the bound fields, and the two state methods only touch the URL and the flag.

Tests should pin the transitions down with a stand-in player that can raise the dismiss callback. The cases are start, tap, resume giving true and the same URL; start, videoviewClose, resume giving true; start, dismiss, resume giving false; and resume while playing giving false with no second start. One case should raise dismiss from inside close() and still expect a resumable stream. For saved state, a round trip through a Parcel should make a playing stream resumable in a new view, a dismissed one should stay gone, and a stream started before the restore should win. One remaining risk is a dismiss from an old close arriving only after a resume, which would make the view forget the running URL; that costs at most a false from a later resumeVideo.

@@ -2,12 +2,16 @@
  * A frame layout that wraps a video player, quote name and price labels, a discussion count and a
  * discussion view. The player's screen-change, unknown and dismiss callbacks, and taps on the
  * discussion view, are turned into ACTION_ codes and sent to every registered
- * OnLiveActionListener. The views are bound with ButterKnife right after inflation, and every
- * method here depends on those bound fields.
+ * OnLiveActionListener. The URL of the last stream is remembered, also across saved instance
+ * state, so that a stream this view stopped can be resumed. The views are bound with ButterKnife
+ * right after inflation, and the methods that touch the player or the labels depend on those
+ * bound fields.
  */
 package com.dx168.epmyg.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +48,15 @@
     DiscussView discuss_view;
 
     /**
+     * URL of the last started stream, or null when there is nothing to resume.
+     */
+    private String mVideoUrl;
+    /**
+     * true when this view closed the stream in mVideoUrl and it has not been started since.
+     */
+    private boolean mVideoStopped;
+
+    /**
      * The HashSet drops duplicate registrations of one instance, and listeners are called in no
      * set order.
      */
@@ -84,6 +97,11 @@
         video_view.setOnDismissListener(new DXVideoView.OnDismissListener() {
             @Override
             public void onDismiss(DXVideoView room) {
+                // A dismiss while the stream is running means the viewer ended it. After our own
+                // close the URL is kept, so the stream can still be resumed.
+                if (!mVideoStopped) {
+                    mVideoUrl = null;
+                }
                 fireEvent(ACTION_CLOSE);
             }
         });
@@ -94,7 +112,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                video_view.close();
+                closeVideo();
                 fireEvent(ACTION_DISCUSS);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -133,16 +151,64 @@
      */
     public void videoviewClose() {
         if (video_view != null && video_view.getVideoView() != null) {
-            video_view.close();
-        }
-    }
-
-    /**
-     * Sets the path before starting, so start plays the new URL.
+            closeVideo();
+        }
+    }
+
+    /**
+     * Records the stop before closing, so a dismiss callback caused by close itself is not taken
+     * for the viewer ending the stream.
+     */
+    private void closeVideo() {
+        mVideoStopped = mVideoUrl != null;
+        video_view.close();
+    }
+
+    /**
+     * Sets the path before starting, so start plays the new URL. The URL is kept for resumeVideo.
      */
     public void startVideo(String url) {
+        mVideoUrl = url;
+        mVideoStopped = false;
         video_view.setVideoPath(url);
         video_view.start();
+    }
+
+    /**
+     * Restarts the last stream if this view stopped it. Returns false, and does nothing, when the
+     * stream is still running, was dismissed by the viewer or was never started.
+     */
+    public boolean resumeVideo() {
+        if (!mVideoStopped) {
+            return false;
+        }
+        startVideo(mVideoUrl);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.videoUrl = mVideoUrl;
+        return savedState;
+    }
+
+    /**
+     * A restored stream counts as stopped, because the new player has not started it. A stream
+     * started before the restore wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mVideoUrl == null && savedState.videoUrl != null) {
+            mVideoUrl = savedState.videoUrl;
+            mVideoStopped = true;
+        }
     }
 
     /**
@@ -183,6 +249,40 @@
         mOnActionListeners.add(onActionListener);
     }
 
+    /**
+     * Carries the URL of the last stream; null when there is nothing to resume.
+     */
+    static class SavedState extends BaseSavedState {
+        String videoUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static interface OnLiveActionListener {
         public void onLiveEvent(int action);
     }
